On the new card confirmation screen, a card number that does not suit EAN-13 can end up with no barcode at all. If the EAN-13 attempt fails with an exception, the CODE_128 attempt never happens. Any number that CODE_128 can represent should still get a barcode, however the first attempt fails, because a discount card without one is hard to use at the till.

loadBarcode asks BarcodeUtils.createBarcode for an EAN-13 image and, when that comes back null, asks again for CODE_128. Both calls and the setImageBitmap call sit in one try block whose catch only prints the trace. So the fallback covers just one way of failing. If the first call throws, control jumps straight past the null check to the catch, CODE_128 is never attempted and qrView gets no image. The comment inside the method promises that numbers which do not fit EAN-13 go on to CODE_128, and that promise breaks exactly when the failure is an exception.

Take the card number "12345". It is far too short for EAN-13, and the zxing writer for that format rejects such content with an IllegalArgumentException. Whether createBarcode turns that into null or lets it through still has to be checked. If it returns null, the present lines already reach CODE_128. If it throws, they print a trace and stop with an empty barcode area. With the new lines both cases lead to a CODE_128 attempt, and its bitmap is shown. A number like "1234567890128", thirteen digits with a correct check digit, succeeds at the first attempt and keeps its EAN-13 image before and after.

The cause is that the two attempts share one try, so I give each attempt its own. A small private helper takes the format, calls createBarcode, and turns an exception into a printed trace and a null. The existing null check then works for both kinds of failure, and loadBarcode keeps its shape. I could test the length and digits of the number before choosing a format, but that would repeat rules the barcode library already owns and could drift from them. Nesting a second try inside the catch would work too, yet the CODE_128 call would then appear twice.

The setImageBitmap call now always runs, outside any try. When both attempts fail it receives null, which ImageView accepts and which simply leaves no image; the present lines already pass null when both calls return it. The one small difference is that a throwing CODE_128 attempt now clears the view instead of leaving it untouched, which matches the documented outcome of no image. If both attempts throw, two traces are printed instead of one. The screen still opens in that case, since no exception from createBarcode leaves the helper.

The method comment says that an exception from either attempt leaves the view empty, which stops being true, so it has to be rewritten, and the overview at the top should state the order of the two formats. A test should pin three cases: a first attempt that throws still shows the CODE_128 bitmap, a first attempt that succeeds never asks for CODE_128, and two throwing attempts leave the screen open without an image. NewDiscountCardActivity calls start with the card number, model and text, and nothing about that call needs to change.

@@ -5,6 +5,8 @@
  * them back under the same keys. onCreate must call bindViews first, because setupNextButton and
  * loadBarcode use the views and the card number it fills in. The button and the back key both
  * close the screen through finishWithResult, so the caller receives RESULT_OK either way.
+ * The barcode is EAN-13 when the number can be encoded that way and CODE_128 otherwise, no matter
+ * whether the EAN-13 attempt gives null or throws.
  */
 package ua.renlalix.ap24.beta.modules.discount.alldiscount;
 
@@ -80,20 +82,29 @@
     }
 
     /**
-     * Any exception from either attempt is printed and leaves qrView without an image.
+     * Leaves qrView without an image only when both attempts fail.
      */
     private void loadBarcode() {
+        // EAN-13 is tried first, so a number that fits that format gets that symbology; other
+        // numbers go on to CODE_128.
+        Bitmap bitmap = createBarcodeOrNull(BarcodeFormat.EAN_13);
+        // Fall back to CODE_128 when no EAN-13 image could be built
+        if (bitmap == null) {
+            bitmap = createBarcodeOrNull(BarcodeFormat.CODE_128);
+        }
+        qrView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Encodes the card number in one format. An exception is printed and reported as null, so a
+     * failed attempt does not keep loadBarcode from trying the next format.
+     */
+    private Bitmap createBarcodeOrNull(final BarcodeFormat format) {
         try {
-            // EAN-13 is tried first, so a number that fits that format gets that symbology; other
-            // numbers go on to CODE_128.
-            Bitmap bitmap = BarcodeUtils.createBarcode(cardNumber, this, BarcodeFormat.EAN_13);
-            // Fall back to CODE_128 when no EAN-13 image could be built
-            if (bitmap == null) {
-                bitmap = BarcodeUtils.createBarcode(cardNumber, this, BarcodeFormat.CODE_128);
-            }
-            qrView.setImageBitmap(bitmap);
+            return BarcodeUtils.createBarcode(cardNumber, this, format);
         } catch (final Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
